Every press of a memory-position button spins up a brand-new Timer thread, only to throw it away when the hold finishes or is released. Holding and releasing the buttons repeatedly therefore keeps creating and tearing down threads on the path that runs ten times a second. Ticks that were already posted before a stop also still go through the full handling: they repaint the view, and past 65 they "stop" an already-stopped timer through a caught exception. The hold ticking should reuse one timer thread, and ticks that arrive after a hold has ended should be discarded cheaply.

Today a code 182 event goes to startTiming. That method cancels whatever Timer is in the field, sets it to null and constructs a fresh `new Timer()`. Each java.util.Timer owns its own thread, so every press creates a thread. stopTiming and cancelMemorySave then cancel that Timer, which makes its thread exit, and null the field. A user who tries the button a few times, or taps it briefly, pays for one thread start and one thread shutdown per press. All of that exists just to run a tiny periodic task that posts one EventBus event every 100 ms.

The second cost is in handleProgress. The tick task posts `new ValueHolder(188, index, ++elapsedTicks)` from the timer thread. Timer.cancel does not pull back events that are already on their way to the subscriber. Take a hold that reaches 65. handleProgress calls stopTiming, which cancels the timer and sets it to null. If tick 66 was already posted, it still arrives. It calls setState(false, 66), sees 66 >= 65 and calls stopTiming again. There `this.timer.cancel()` throws a NullPointerException, which is caught and printed with a full stack trace. Then setState(false, 60) and dismiss run a second time. So a stale tick costs an exception, a stack trace and three redundant view updates. Release works the same way. cancelMemorySave at tick 35 sets state 0, and a stale tick 36 then overwrites it with setState(false, 36).

I want one Timer that lives as long as the presenter and is created lazily on the first hold. Only the TimerTask changes per hold. I keep the running task in a new private volatile field, and one small helper cancels it. The helper takes the current task, clears the field, cancels the task and purges the timer's queue. The timer itself stays alive. startTiming, stopTiming and cancelMemorySave all go through this helper instead of cancelling the Timer. The field is volatile because the tick callback and handleProgress may run on different threads. I would rather not depend on the thread mode the subscribers use, which is probably the main thread but has to be checked.

The stale-tick problem then has a cheap answer. When the tick task field is null, no hold is running, and handleProgress returns before touching the view. After the 65th tick, stopTiming clears the field, so tick 66 is dropped. After a release, cancelMemorySave clears it, so tick 36 no longer overwrites state 0. A tick from a previous hold that arrives just after a new press is not filtered, since the field is non-null again. The ValueHolder carries no generation number, and I do not want to change the event format the rest of the app posts and reads. Those ticks were also handled the same way before, so nothing gets worse there.

The code hints at other options. One is to keep creating a Timer per hold but make stopTiming null-safe. That removes the exception but keeps the thread churn, which is the larger cost. Another is a ScheduledExecutorService. That would bring in a second scheduling mechanism and a new import for no gain, since a single Timer with a swapped task does the same job. I also considered caching the EventBus instance in the tick task. That is not where the cost lies, so I leave the tick body exactly as it is.

There is one real risk in reusing a Timer. If a task ever throws, the Timer's thread dies and the Timer is marked cancelled. Any later schedule call then throws IllegalStateException. With a new Timer per press this could never surface, so I must not make it a permanent failure. startTiming therefore catches IllegalStateException from schedule, builds a new Timer and schedules the same task on it. A cancelled Timer is checked before the task's state, so the task is still unscheduled and can be handed to the new Timer.

The reused Timer is created as a daemon, `new Timer(true)`. Before, a thread only existed during a hold. Now an idle thread can sit there between holds, and it should never be what keeps a process alive. The presenter has no teardown method that its owners call. Both fragments construct it with the context and the view and then only call restoreSelection, handleEvent, queryBedStatus and saveMemoryPosition. So the idle thread probably ends through the Timer's own cleanup once the presenter and its Timer become unreachable. A task-free Timer thread just waits on its queue and costs nothing per tick.

I call purge in the helper because the Timer is now long-lived. A cancelled periodic task would otherwise stay in the queue until its next scheduled run. purge drops it at once, so repeated presses never leave cancelled tasks behind in the queue.

resumeTiming is a line-for-line copy of startTiming, and it too builds a new Timer per call. Fixing only one of them would leave a second path that spawns threads and never fills the task field. Its own comment already says it runs the same steps, so I make it simply call startTiming. Its documented behaviour stays the same.

The order of steps in startTiming stays as it is: set timing, reset elapsedTicks, refresh the view, stamp startTimes[index], then replace the running tick task. An index outside 0..1 still throws ArrayIndexOutOfBoundsException at the same point, before the old task is touched. cancelMemorySave still measures elapsed before any reset. It keeps its try blocks and its 1000 to 6000 ms message window, so a release 3500 ms after the press still shows "取消保存记忆位置", and one at 800 ms still shows nothing. stopTiming still sets state 60, dismisses, and opens the name popup only if timing was still set. It no longer prints a stack trace on a repeated stop, because there is nothing left to fail.

Several comments have to follow the change. The class header says code 182 starts a Timer, so it now says it starts a tick task on one reused Timer and that late ticks are dropped. The timer field's comment describes cancelling and recreating, and that is no longer true. The comment on stopTiming talks about cancelling the timer and printing exceptions. handleProgress's example ends with "stops the timer" and should speak of the tick task, plus the new early return. The startTiming comment should say the Timer is created once and only the task is replaced.

Callers see a few differences. Ticks that arrive after a stop or cancel no longer call setState, so a release at tick 35 leaves the view at state 0 instead of being overwritten. The second stop and the second dismiss after tick 65 no longer happen. The public `timer` field no longer goes back to null after a hold. No other file reads it, but anything that did would now find a live Timer there. Event codes, counts, data and messages stay unchanged, as do the stored "memory_one_text" JSON and the server requests.

A test should drive handleEvent with a 182 event and check the Timer instance. Then it sends 183 and another 182, and checks that the same Timer instance is still in use. It then delivers a 188 event with data 66 after the hold was stopped, and asserts that setState, dismiss and showSetNamePopup are not called again. A 188 event with data 36 after a 183 must leave the view at setState(false, 0). Finally, cancelling the Timer by hand between two presses must not break the second press, because startTiming has to recover by building a new Timer.

@@ -2,8 +2,9 @@
  * Drives the bed screen's bound-bed status and the recording of memory positions, turning EventBus
  * ValueHolder events into calls on a BedStatusListener view. handleEvent routes each event by
  * code. Bed-list and bind results update the selected flag, bed type and bed name. Code 182 starts
- * a 100 ms Timer whose ticks come back as code 188 events, and handleProgress completes the hold
- * once 65 ticks arrive, while code 183 aborts it. The timer, timing flag, elapsedTicks and
+ * a 100 ms tick task on one reused Timer, whose ticks come back as code 188 events, and
+ * handleProgress completes the hold once 65 ticks arrive, while code 183 aborts it. Ticks that
+ * arrive after a hold has ended are dropped. The timer, timing flag, elapsedTicks and
  * startTimes are shared by these handlers and the timer thread. The memory name is cached in
  * SharedPrefs under "memory_one_text" and also sent to the server.
  */
@@ -37,10 +38,16 @@
     public Context context;
     public BedStatusListener view;
     /**
-     * Only one Timer is kept: startTiming cancels any previous one before creating a new one, so
-     * only one tick stream runs at a time.
+     * One Timer thread is created on the first hold and reused for every later one, so a press no
+     * longer starts a new thread. startTiming only replaces the periodic tick task, so only one
+     * tick stream runs at a time.
      */
     public Timer timer;
+    /**
+     * The tick task of the hold in progress, or null when no hold is running. handleProgress drops
+     * ticks that arrive while it is null, such as ticks already posted before a stop or cancel.
+     */
+    private volatile TimerTask tickTask;
     /**
      * Set by startTiming and cleared by stopTiming or cancelMemorySave; handleProgress reports the
      * active state only while it is set, and stopTiming opens the name popup only if it was still
@@ -253,9 +260,13 @@
      * The data is the tick count. The active state is shown only while timing and from 10 ticks
      * (about 1 s). At 65 ticks (about 6.5 s) the hold is finished through stopTiming. Example:
      * tick 9 gives setState(false, 9), tick 10 while timing gives setState(true, 10), and tick 65
-     * stops the timer.
+     * stops the tick task. A tick that arrives while no tick task is running, for example one
+     * posted just before a stop or cancel, is ignored without touching the view.
      */
     private void handleProgress(ValueHolder event) {
+        if (this.tickTask == null) {
+            return;
+        }
         int state = (int) event.getData();
         this.view.setState(timing && state >= 10, state);
         if (state >= 65) {
@@ -280,65 +291,66 @@
     }
 
     /**
-     * Resets the ticks, records the slot's press time and replaces any running timer. Ticks are
-     * posted as events from the Timer thread, first at once and then every 100 ms, each carrying
-     * the captured slot index.
+     * Resets the ticks, records the slot's press time and replaces any running tick task. The
+     * Timer is created on the first hold and reused afterwards. Ticks are posted as events from
+     * the Timer thread, first at once and then every 100 ms, each carrying the captured slot index.
      */
     private void startTiming(final int index) {
         this.timing = true;
         this.elapsedTicks = 0;
         this.view.refresh();
         this.startTimes[index] = System.currentTimeMillis();
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        this.timer = new Timer();
+        cancelTick();
+        if (this.timer == null) {
+            this.timer = new Timer(true);
+        }
         // Posts a progress tick every 100 ms while the memory button is held
-        this.timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new ValueHolder(188, index, ++elapsedTicks));
             }
-        }, 0, 100);
+        };
+        this.tickTask = task;
+        try {
+            this.timer.schedule(task, 0, 100);
+        } catch (IllegalStateException e) {
+            // The timer thread is gone (a task threw); start a new one and schedule again
+            this.timer = new Timer(true);
+            this.timer.schedule(task, 0, 100);
+        }
     }
 
     /**
      * Runs exactly the same steps as startTiming: it resets the ticks, stamps the slot and starts
-     * a new 100 ms tick timer.
+     * a new 100 ms tick task on the shared timer.
      */
     private void resumeTiming(final int index) {
-        this.timing = true;
-        this.elapsedTicks = 0;
-        this.view.refresh();
-        this.startTimes[index] = System.currentTimeMillis();
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new ValueHolder(188, index, ++elapsedTicks));
-            }
-        }, 0, 100);
-    }
-
-    /**
-     * Cancels and purges the timer; any exception while doing so is printed and the rest still
-     * runs. The view is reset with state 60 and dismissed. The name popup opens only if timing was
+        startTiming(index);
+    }
+
+    /**
+     * Cancels the running tick task, if any, and purges it from the timer's queue right away so
+     * the reused thread carries no cancelled tasks. The timer itself is kept for the next hold.
+     */
+    private void cancelTick() {
+        TimerTask task = this.tickTask;
+        this.tickTask = null;
+        if (task != null) {
+            task.cancel();
+            if (this.timer != null) {
+                this.timer.purge();
+            }
+        }
+    }
+
+    /**
+     * Cancels the tick task and purges it from the timer, which stays alive for the next hold.
+     * The view is reset with state 60 and dismissed. The name popup opens only if timing was
      * still set, so a repeated stop does nothing more.
      */
     private void stopTiming(int index) {
-        try {
-            this.timer.cancel();
-            this.timer.purge();
-            this.timer = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelTick();
         this.view.setState(false, 60);
         this.view.dismiss();
         if (this.timing) {
@@ -356,10 +368,7 @@
         // shows the cancel message; 800 ms or 6500 ms shows nothing.
         int elapsed = (int) (System.currentTimeMillis() - startTimes[index]);
         try {
-            if (this.timer != null) {
-                timer.cancel();
-                this.timer = null;
-            }
+            cancelTick();
         } catch (Exception e) {
             e.printStackTrace();
         }
